The first-run database setup in the login screen is harder to follow than it needs to be. It finds the database location through the shared device id, so setting that value and creating the database must happen in a fixed order, and the header comment has to warn about it. The file name, table definitions and seed cities are also buried in the method body. The setup should take its location straight from the app's files directory and keep its schema and seed data easy to find. The database file, its tables and its rows must stay exactly as they are today.

Today onCreate first sets AppUtils.deviceId to the absolute path of the files directory and then calls createDatabase. createDatabase takes no argument and builds its target by concatenating AppUtils.deviceId with "/hsb2020.db". The result is correct, but only because of the call order, and the header comment spends a whole sentence warning that deviceId must be set before createDatabase. That is a hidden dependency through a static field. A future reordering of onCreate, or an earlier read of deviceId, would quietly point the database somewhere else.

The cause is that createDatabase reaches back into a global for something onCreate already has in hand. The files directory is the real input. I will have onCreate fetch getFilesDir() once into a local, derive AppUtils.deviceId from it as before, and pass the same File into createDatabase. Inside, the path becomes new File(dir, DB_NAME) instead of string concatenation with a hand-written slash. Once the dependency is a parameter, the ordering warning in the header is no longer needed, and I will reword that sentence to say the database is created in that directory.

The second half of the awkwardness is inside the method. The two CREATE TABLE statements are separate execSQL calls, and the city pairs are a local array built on every first run. I will lift the file name, the schema statements and the seed pairs into private static final constants next to the other fields. Then the method body becomes a check for the existing file, one loop over SCHEMA and one loop over CITYS, the second passing each pair to the two placeholders exactly as today. The SQL text, the table and column names, the order of creation and the three rows stay character for character the same. That matters because existing installs already hold a file with this name and shape, and other screens probably query HSB_FAVORITE and HSB_CITYS.

I considered keeping the global and adding a guard in createDatabase for a null deviceId. That would keep the order dependency and only turn the failure into a different silent path. Passing the directory removes the dependency entirely. I also considered building the path from getFilesDir() inside createDatabase itself. That would call the framework twice and let the two places drift, so computing it once in onCreate is simpler.

I am keeping the assignment to AppUtils.deviceId. Other parts of the program probably read it, and the handlers in this class call AppUtils.getDeviceId, which may depend on it. Only the database path stops relying on it. createDatabase is private, so changing its signature touches no other class. The listeners and LoginHandler only reach usernameInput, passwordInput and openMainBrowser, and none of those change.

As an example, suppose the files directory is /data/data/com.hs.education/files. Under the present lines, deviceId becomes that string and the database path is "/data/data/com.hs.education/files" + "/hsb2020.db". Under the new lines, new File(filesDir, "hsb2020.db") resolves to the same /data/data/com.hs.education/files/hsb2020.db, and deviceId is still set to the same string. On a fresh install both versions create HSB_FAVORITE, then HSB_CITYS, then insert 北京, 上海 and 广州 with their codes in that order. On a later start, dbFile.exists() is true, so both versions return before opening anything.

There are a few edge cases. getFilesDir() returns an absolute path, so resolving the child against the File gives the same result as concatenating its absolute path. The seed array is passed to execSQL as bind arguments only and is never written to, so sharing one static array across calls is safe. The exists check and its comment stay where they are, so the rule that an existing file is never touched is unchanged.

A test should pin down that a fresh start creates a file named hsb2020.db directly in the files directory, holding both tables with the same columns and exactly three city rows. A second start should leave an existing file unchanged, and AppUtils.deviceId should still equal the files directory's absolute path after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Launcher: onCreate loads the server address from the ini asset, sets AppUtils.deviceId to the
- * files directory, creates the local database on first run, then builds the form and fills it with
- * the remembered account. deviceId must be set before createDatabase, which builds its path from
- * it. Each button saves the typed account first, then sends a request whose reply goes to
- * LoginHandler. openMainBrowser leaves for a screen named by a label.
+ * files directory, creates the local database in that directory on first run, then builds the
+ * form and fills it with the remembered account. Each button saves the typed account first, then
+ * sends a request whose reply goes to LoginHandler. openMainBrowser leaves for a screen named by a
+ * label.
  */
 package com.hs.education;
 
@@ -36,12 +36,20 @@
 	public Handler handler = null;
 	LoginInfoStore loginInfo = null;
 
+	// 本地数据库文件名、建表语句及初始城市
+	private static final String DB_NAME = "hsb2020.db";
+	private static final String[] SCHEMA = {
+			"CREATE TABLE HSB_FAVORITE(ID INTEGER, NAME TEXT, SRCID TEXT, COLLECTDATE TEXT, TYPE INTEGER)",
+			"CREATE TABLE HSB_CITYS(cname TEXT, ccode TEXT)" };
+	private static final String[][] CITYS = { { "北京", "101010100" }, { "上海", "101020100" }, { "广州", "101280101" } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.loadSettings();
-		AppUtils.deviceId = this.getFilesDir().getAbsolutePath();
-		this.createDatabase();
+		File filesDir = this.getFilesDir();
+		AppUtils.deviceId = filesDir.getAbsolutePath();
+		this.createDatabase(filesDir);
 
 		this.setContentView(R.layout.login_frame);
 		this.handler = new LoginHandler(this);
@@ -76,17 +84,17 @@
 	}
 
 	// 本地数据库不存在时创建
-	private void createDatabase() {
-		File dbFile = new File(AppUtils.deviceId + "/hsb2020.db");
+	private void createDatabase(File dir) {
+		File dbFile = new File(dir, DB_NAME);
 		// An existing file is left untouched, so the tables and city rows are written only on a
 		// fresh install.
 		if (dbFile.exists())
 			return;
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		db.execSQL("CREATE TABLE HSB_FAVORITE(ID INTEGER, NAME TEXT, SRCID TEXT, COLLECTDATE TEXT, TYPE INTEGER)");
-		db.execSQL("CREATE TABLE HSB_CITYS(cname TEXT, ccode TEXT)");
-		String[][] citys = { { "北京", "101010100" }, { "上海", "101020100" }, { "广州", "101280101" } };
-		for (String[] city : citys) {
+		for (String sql : SCHEMA) {
+			db.execSQL(sql);
+		}
+		for (String[] city : CITYS) {
 			// Each pair is bound to the two placeholders.
 			db.execSQL("INSERT INTO HSB_CITYS(cname, ccode) VALUES (?, ?)", city);
 		}
